A CapabilitiesEntity built from a VSCapability cannot be marked optional at construction. No VSCapability constructor accepts that setting, and none accepts a type without also asking for ts. Callers must unwrap the enum value for the primary constructor or change the object afterwards, and fromTemplate already does such unwrapping for its manual entries.

Let every VSCapability form take optional as a last argument, false when omitted, and allow a VSCapability with just a type. Existing calls, from Kotlin or Java, must keep working with the same results, the raw string constructors stay as they are, and fromTemplate must return the same entries as today.

CapabilitiesEntity has an optional property that defaults to false, and the primary constructor takes the vital sign as a String. The secondary constructors that take a VSCapability are shortcuts that read vs.value and forward it. There are five of them: the vital sign alone, with ts, with all four integer settings, with ts and type, and with ts and responseTime. None of them has a parameter for optional, so an entity built through any of them always starts as not optional.

The comment inside fromTemplate states the gap directly: no secondary constructor takes optional, so the call goes to the primary one. That is why the code passes it.value, although it already holds a VSCapability. The PI entry does the same with VSCapability.PI.value. Both calls also need a type without a ts, and the only VSCapability overload with a type insists on ts as its second argument.

A caller outside this class has the same two ways around it. It can unwrap the enum value and name the arguments of the primary constructor, or it can build the entity and then assign optional, which is a var. Both work, but the first gives up the typed vital sign and the second spreads construction over two steps. CapabilitiesBuilder already builds entities from a VSCapability and a ts, so that is probably where an optional timed capability would be wanted first.

I want to give each VSCapability constructor a trailing optional parameter with a default of false, and to add one constructor that takes a VSCapability, a type and the same trailing flag. Writing a second overload next to each existing one would also work, but it would double a group that is already long. A default value keeps one declaration per shape and puts the flag in the same position everywhere.

The String constructors look like candidates for the same treatment, but there the default would do harm. CapabilitiesEntity("x", ts = 5) fits both the primary constructor and the overload with vs and ts. Today the secondary one wins because it needs no default values. If it also relied on a default for optional, neither candidate would be preferred and the call would become ambiguous. String callers can already pass optional by name to the primary constructor, so I leave those overloads alone and record the reason in a comment above them.

The VSCapability overloads do not have that problem, because the primary constructor never accepts a VSCapability as its first argument. Among themselves they are separated by the type of the arguments that follow. As a second argument, an Int is ts, a String is type and a Boolean is optional. With an Int ts in second place, a Boolean third argument is optional, an Int is responseTime and a String is type. The existing call CapabilitiesEntity(capability!!, ts) therefore still has exactly one match, and optional is false as before.

A default parameter alone changes the constructors that Java code sees, since the signature without the flag would no longer exist as a plain constructor. I mark each of these constructors with @JvmOverloads, which generates the shorter signature as well. I should check that the generated signatures do not collide. They do not: dropping the last Boolean gives back the five present parameter lists, plus the VSCapability and String pair, and all six differ from one another.

Take VSCapability.PI with a ts of 5 that should be optional. Under the present lines CapabilitiesEntity(VSCapability.PI, 5, true) does not compile, because the third argument may only be a String or an Int. With the new parameter it yields an entity whose vitalSign is VSCapability.PI.value, whose ts is 5 and whose optional is true. Without the last argument, the same call gives ts 5 and optional false, exactly as it does now.

fromTemplate can then pass the VSCapability itself with Type.MANUAL and vs.optional. For a VitalSignRange whose name resolves to OXYGEN_SATURATION and whose optional is false, the present code returns two entries: the oxygen saturation one with optional false, and the PI one with optional true. The new calls store the same value strings, the same type and the same flags in the same order. The settings ts, tf, tb and responseTime stay at zero, because the new constructor does not pass them on. A name that fromValue does not recognise still adds nothing, since the safe call around the first add is untouched.

Two comments need attention along with the code. The one in fromTemplate about no secondary constructor taking optional becomes false, so I replace it with a note on the settings that remain at zero. The file header describes the secondary constructors and should mention that the VSCapability ones accept the flag. A short KDoc above the VSCapability group should explain how the second argument selects an overload, as the positional forms are easy to confuse.

A test should build one entity through each of the six VSCapability shapes, once without the flag and once with true, and compare it with the equivalent call to the primary constructor. As this is a data class, equality covers every property at once, including any setting that is forwarded to the wrong name. A second test should pin the two entries from fromTemplate for oxygen saturation with vs.optional both false and true, because PI must be optional in either case. Compiling CapabilitiesEntity("x", ts = 5) in the same test class would also protect the String overloads from later receiving the default that makes this call ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Describes one vital-sign capability for Gson, with a type string and four integer settings
  * defaulting to zero. Secondary constructors take the vital sign as a raw string or as a
- * VSCapability, whose value is stored. fromTemplate turns a VitalSignRange into manual entries.
+ * VSCapability, whose value is stored, and the VSCapability ones also accept an optional flag.
+ * fromTemplate turns a VitalSignRange into manual entries.
  */
 package com.obvero.rpm.data.model
 
@@ -37,6 +38,9 @@
     var optional: Boolean = false
 ) {
 
+    // The raw string overloads take no optional flag. The primary constructor accepts it by name,
+    // and a defaulted flag here would make a call such as CapabilitiesEntity("x", ts = 5)
+    // ambiguous between the two.
     constructor(vs: String) : this(vitalSign = vs)
     constructor(vs: String, ts: Int) : this(vitalSign = vs, ts = ts)
     constructor(vs: String, ts: Int, tf: Int, tb: Int, responseTime: Int) : this(
@@ -58,21 +62,55 @@
         responseTime = responseTime
     )
 
-    constructor(vs: VSCapability) : this(vitalSign = vs.value)
-    constructor(vs: VSCapability, ts: Int) : this(vitalSign = vs.value, ts = ts)
-    constructor(vs: VSCapability, ts: Int, tf: Int, tb: Int, responseTime: Int) : this(
+    /**
+     * Every VSCapability overload takes a trailing optional flag, which is false when left out.
+     * The second argument selects the overload: an Int is ts, a String is type and a Boolean is
+     * optional.
+     */
+    @JvmOverloads
+    constructor(vs: VSCapability, optional: Boolean = false) : this(
+        vitalSign = vs.value,
+        optional = optional
+    )
+
+    @JvmOverloads
+    constructor(vs: VSCapability, ts: Int, optional: Boolean = false) : this(
+        vitalSign = vs.value,
+        ts = ts,
+        optional = optional
+    )
+
+    @JvmOverloads
+    constructor(vs: VSCapability, type: String, optional: Boolean = false) : this(
+        vitalSign = vs.value,
+        type = type,
+        optional = optional
+    )
+
+    @JvmOverloads
+    constructor(vs: VSCapability, ts: Int, tf: Int, tb: Int, responseTime: Int, optional: Boolean = false) : this(
         vitalSign = vs.value,
         ts = ts,
         tf = tf,
         tb = tb,
-        responseTime = responseTime
+        responseTime = responseTime,
+        optional = optional
     )
 
-    constructor(vs: VSCapability, ts: Int, type: String) : this(vitalSign = vs.value, type = type, ts = ts)
-    constructor(vs: VSCapability, ts: Int, responseTime: Int) : this(
+    @JvmOverloads
+    constructor(vs: VSCapability, ts: Int, type: String, optional: Boolean = false) : this(
+        vitalSign = vs.value,
+        type = type,
+        ts = ts,
+        optional = optional
+    )
+
+    @JvmOverloads
+    constructor(vs: VSCapability, ts: Int, responseTime: Int, optional: Boolean = false) : this(
         vitalSign = vs.value,
         ts = ts,
-        responseTime = responseTime
+        responseTime = responseTime,
+        optional = optional
     )
 
     /**
@@ -91,20 +129,13 @@
             // an empty list.
             val capability = VSCapability.fromValue(vs.name)
             capability?.let {
-                // No secondary constructor takes optional, so this call resolves to the primary
-                // one and leaves ts, tf, tb and responseTime at zero.
-                capabilities.add(
-                    CapabilitiesEntity(
-                        it.value,
-                        Type.MANUAL,
-                        optional = vs.optional
-                    )
-                )
+                // The overload with a type and no ts leaves ts, tf, tb and responseTime at zero.
+                capabilities.add(CapabilitiesEntity(it, Type.MANUAL, optional = vs.optional))
             }
             // Oxygen saturation adds a PI entry that is always optional, whatever vs.optional
             // says, giving two entries.
             if (capability == VSCapability.OXYGEN_SATURATION) {
-                capabilities.add(CapabilitiesEntity(VSCapability.PI.value, Type.MANUAL, optional = true))
+                capabilities.add(CapabilitiesEntity(VSCapability.PI, Type.MANUAL, optional = true))
             }
             return capabilities
         }
